The dot indicator works out the size of its dot row twice, in two different ways. The measured width adds one more gap than the row that is actually drawn, so under wrap_content the view is wider than its dots. The drawing code also repeats itself for selected and plain dots. The row's geometry should be defined once, so that measuring and drawing always agree.

Today `onMeasure` sizes the view as `count * (dotRadius * 2 + dotGap) + dotRadius * 2`. That counts a gap after every dot, including the last one. `onDraw` centres a row of `count * step - dotGap + dotRadius * 2`, with no trailing gap. These are two hand-written formulas for the same row, and they already differ by one `dotGap`. The draw loop also has two branches. One calls `drawRoundRect` with a width of `dotRadius * 4` and the other calls `drawCircle`. Each branch sets the colour and advances `x` by its own amount, so the pill-versus-dot rule is spelled out three times.

I want one small helper that gives the width of the dot at a given index: four radii for the selected index and two for the others. A second helper adds those widths up with a gap between neighbours to give the row width. `onMeasure` then uses the row width plus padding, and `onDraw` centres the same value. The loop no longer needs two branches. A round rect of width `2 * dotRadius` with corner radii of `dotRadius` is exactly a circle, so a single `drawRoundRect` call with the width from the helper draws both kinds of dot. The colour becomes a simple choice between `selectedColor` and `normalColor`. I could instead fix `onMeasure` by subtracting `dotGap` to match `onDraw`'s formula. That would still leave two copies of the arithmetic that can drift apart again, so I prefer to compute the row once from the per-dot widths.

Summing the per-dot widths also handles a `selected` value that points at no dot. Examples are `setCurrentPage` being called before `setCount`, or an index past the end. The old centring formula always reserved room for a pill. The new sum reserves it only when a dot really is selected. With `count` at 0 the helper returns 0. `onDraw` already returns early in that case. `onMeasure` now gives just the padding instead of padding plus `dotRadius * 2`. The height calculation stays as it is. RTL still works: the loop maps `i` to `index` before asking for that dot's width, so the pill lands at the mirrored position.

This changes what callers can observe in one way. A wrap_content indicator, such as the `tabIndicator` in the widget-adding dialog, measures narrower by one `dotGap`. An empty one measures narrower by two radii. Drawing is the same pixel for pixel, except that the centring corrects itself when `selected` is out of range. A test should check three things: the measured width equals the drawn row plus padding; a count of 0 measures to padding only; and the pill's x range is the same in LTR and mirrored in RTL.

For an example at density 1, take `dotRadius` 3, `dotGap` 6, `count` 3 and `selected` 0. The old measured width is 3 × 12 + 6 = 42, while the drawn row is 36 − 6 + 6 = 36. The dots therefore sit inside 3 px of empty space on each side. With the new helpers the dot widths are 12 + 6 + 6 = 24 and the two gaps add 12. Both measure and draw use 36, so the view hugs its dots. With `count` 3 and `selected` 5, the old centring assumes a 36 px row but draws only 30 px, which pushes the dots 3 px left. The new row width is 30, so the dots are centred.

@@ -67,9 +67,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (this.count * (this.dotRadius * 2 + this.dotGap) + this.dotRadius * 2) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (this.dotRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dot at the given index: the selected dot is a pill twice as wide as the others.
+     */
+    private float dotWidth(int index) {
+        return index == this.selected ? this.dotRadius * 4 : this.dotRadius * 2;
+    }
+
+    /**
+     * Width of the whole row: every dot plus one gap between each pair of neighbours.
+     */
+    private float rowWidth() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < this.count; i++) {
+            width += dotWidth(i) + this.dotGap;
+        }
+        return width - this.dotGap;
     }
 
     @Override
@@ -78,24 +99,17 @@
         if (this.count <= 0) {
             return;
         }
-        // The selected dot is drawn as a pill twice as wide, so the row is one radius longer per
-        // side; the row is centred in the view.
-        float step = this.dotRadius * 2 + this.dotGap;
-        float total = this.count * step - this.dotGap + this.dotRadius * 2;
-        float x = (getWidth() - total) / 2.0f;
+        // Every dot is a round rect with corners of one radius, so a plain dot comes out as a
+        // circle and the selected one as a pill; the row is centred in the view.
+        float x = (getWidth() - rowWidth()) / 2.0f;
         float cy = getHeight() / 2.0f;
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < this.count; i++) {
             int index = rtl ? this.count - 1 - i : i;
-            if (index == this.selected) {
-                this.paint.setColor(this.selectedColor);
-                canvas.drawRoundRect(x, cy - this.dotRadius, x + this.dotRadius * 4, cy + this.dotRadius, this.dotRadius, this.dotRadius, this.paint);
-                x += this.dotRadius * 4 + this.dotGap;
-            } else {
-                this.paint.setColor(this.normalColor);
-                canvas.drawCircle(x + this.dotRadius, cy, this.dotRadius, this.paint);
-                x += step;
-            }
+            float width = dotWidth(index);
+            this.paint.setColor(index == this.selected ? this.selectedColor : this.normalColor);
+            canvas.drawRoundRect(x, cy - this.dotRadius, x + width, cy + this.dotRadius, this.dotRadius, this.dotRadius, this.paint);
+            x += width + this.dotGap;
         }
     }
 }
